The calculator menu always lists the same six entries: a header with three calculators, then a resources header with market trends. A host that cannot offer one of these destinations, for example where no market trends are available, has no way to leave it out short of rebuilding the whole list itself. Let the host choose which destinations to hide, at any time after the menu exists, and have the menu update to match. A header with no rows left under it should disappear too. A host that hides nothing must see exactly today's menu in today's order.

Today `setupItems` passes one literal `listOf` to `setItems`. It holds a `CalculatorMenuHeaderItem`, three `CalculatorMenuNavigationItem` rows for payment, affordability and refinance, a second header and the market trends row. Nothing in that expression depends on any state, so every instance produces the same six entries. The only way for a host to drop one is to build a complete replacement list, which means repeating the strings, icons and weak references that this class already owns.

The missing input is a set of `CalculatorMenuItemType` values to leave out. That type is the natural key, because each navigation row already carries one and it says which destination the row stands for. I express the input as hidden types and not as visible types. The default is then simply an empty set, and a type that is added to the menu later appears unless somebody hides it.

The input has to be a mutable property and not a constructor parameter. The calculator menu fragment obtains this class with `ViewModelProvider(this).get(CalculatorMenuViewModel::class.java)`, which relies on a constructor without arguments, and a required parameter would break that call. `coordinator` is already a `var` that the host assigns after construction, so `hiddenItemTypes` follows a pattern the class has. Its initializer stands above the `init` block, and that order matters: `setupItems` runs from `init` and now reads the property, so the property must already hold its empty set by then.

One alternative is to filter the finished list afterwards. That would mean asking each `ZListItem` for its type and then working out which headers have lost their rows, by looking at what follows each header. Deciding while the list is built is simpler, because the type is at hand and the grouping is explicit. So `navigationItem` returns null for a hidden type, and `menuSection` takes a header and its rows, drops the nulls, and returns an empty list when no row is left. The two sections are then joined with `+`, which keeps the order.

Moving row construction into `navigationItem` also means that `WeakReference(this)` is written once instead of four times. Each row still gets its own weak reference to this view model, as before, and the strings and icons are the same arguments in the same positions. The three calculator rows keep the shared `iconResId`, and market trends keeps `R.drawable.ic_cn_trending_outline`.

Two inputs show the effect. With nothing hidden, the present code posts six entries and the new code posts the same six in the same order. With `hiddenItemTypes` set to `setOf(CalculatorMenuItemType.MARKET_TRENDS)`, the second section has no rows and returns an empty list, so four entries are posted: the calculator header and its three rows. Hiding only `PAYMENT_CALCULATOR` gives five entries, with both headers still present. Hiding all four types gives an empty list, and I still have to check that the list UI looks acceptable in that case.

The setter needs some care. It returns early when the new set equals the current one, because a fragment that is recreated will probably assign the same value again to a surviving view model, and there is no reason to post an identical menu. That comparison would be a trap if the field kept the caller's own instance. A caller could add a type to a mutable set and assign it again, the set would be compared with itself, and the menu would never update. Storing `value.toSet()` avoids this, since the field then holds a separate copy that differs from the changed set.

Delivery goes through `setItems`, so it keeps the `postValue` behaviour. If a host assigns the property on the main thread straight after creating the view model, the full list from `init` has not been delivered yet. The filtered list replaces it as the pending value, so observers never receive the unfiltered menu first. If the property changes later, the old rows stay on screen until the new list arrives. A click in that short gap still goes to the coordinator, which I accept because the user did tap a row that was displayed.

`setItems` is public, so a host could also have supplied a list of its own. Changing `hiddenItemTypes` afterwards rebuilds the standard menu and replaces that list. I think this is the least surprising rule, since the property describes the standard menu, but it deserves a sentence in the property's documentation. The comment at the top of the file also has to change, because it calls the menu fixed and says it is built only when the view model is created.

Tests should pin down the default list of six entries with their order, the four entries left when market trends is hidden, and the two left when all three calculators are hidden. They should also cover the empty result when everything is hidden, and the return to six entries after the set is cleared. One more case should change a mutable set, assign it again and expect a new list. Because the list is posted, these tests need a rule that runs main thread work synchronously, such as `InstantTaskExecutorRule`.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of two headers and four navigation rows when the view model is created, and
- * passes item clicks to an optional coordinator. The init block calls setupItems, which hands the
+ * Builds a menu of up to two headers and four navigation rows when the view model is created, and
+ * builds it again when hiddenItemTypes changes. Item clicks are passed to an optional coordinator.
+ * The init block and the hiddenItemTypes setter call setupItems, which hands the
  * list to setItems; setItems posts it to the items LiveData that the list UI observes. Each
  * navigation row holds a weak reference back to this view model. onCleared drops the coordinator
  * so that no later click reaches it.
@@ -28,6 +29,18 @@
      * Stays null until a caller assigns it, and any click before that is ignored.
      */
     var coordinator: MoreMenuCoordinator? = null
+    /**
+     * Destinations to leave out of the menu; empty by default, so every row is shown. A header
+     * whose rows are all hidden is left out too. Assigning a different set rebuilds the menu and
+     * replaces any list that was passed to setItems.
+     */
+    var hiddenItemTypes: Set<CalculatorMenuItemType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            setupItems()
+        }
 
     init {
         setupItems()
@@ -42,41 +55,57 @@
     private fun setupItems() {
         // The three calculator rows share this icon, while the market trends row uses its own.
         val iconResId = R.drawable.ic_cn_calculator_outline
-        setItems(listOf(
-
-            // Calculators
-            CalculatorMenuHeaderItem(R.string.more_menu_calculator_menu_calculator_header),
-            CalculatorMenuNavigationItem(
+        setItems(menuSection(
+            R.string.more_menu_calculator_menu_calculator_header,
+            navigationItem(
                 CalculatorMenuItemType.PAYMENT_CALCULATOR,
                 R.string.more_menu_payment_calculator,
                 R.string.more_menu_payment_calculator_description,
-                iconResId,
-                WeakReference(this)
+                iconResId
             ),
-            CalculatorMenuNavigationItem(
+            navigationItem(
                 CalculatorMenuItemType.AFFORDABILITY_CALCULATOR,
                 R.string.more_menu_affordability_calculator,
                 R.string.more_menu_affordability_calculator_description,
-                iconResId,
-                WeakReference(this)
+                iconResId
             ),
-            CalculatorMenuNavigationItem(
+            navigationItem(
                 CalculatorMenuItemType.REFINANCE_CALCULATOR,
                 R.string.more_menu_refinance_calculator,
                 R.string.more_menu_refinance_calculator_description,
-                iconResId,
-                WeakReference(this)
-            ),
-
-            CalculatorMenuHeaderItem(R.string.more_menu_calculator_menu_resource_header),
-            CalculatorMenuNavigationItem(
+                iconResId
+            )
+        ) + menuSection(
+            R.string.more_menu_calculator_menu_resource_header,
+            navigationItem(
                 CalculatorMenuItemType.MARKET_TRENDS,
                 R.string.more_menu_market_trends,
                 R.string.more_menu_market_trend_description,
-                R.drawable.ic_cn_trending_outline,
-                WeakReference(this)
+                R.drawable.ic_cn_trending_outline
             )
         ))
+    }
+
+    private fun menuSection(headerResId: Int, vararg rows: ZListItem?): List<ZListItem> {
+        val shownRows = rows.filterNotNull()
+        // A header with nothing under it would only confuse, so it goes with its last row.
+        if (shownRows.isEmpty()) return emptyList()
+        return listOf<ZListItem>(CalculatorMenuHeaderItem(headerResId)) + shownRows
+    }
+
+    /**
+     * Returns null when the type is hidden, so that menuSection leaves the row out.
+     */
+    private fun navigationItem(
+        type: CalculatorMenuItemType,
+        titleResId: Int,
+        descriptionResId: Int,
+        iconResId: Int
+    ): ZListItem? {
+        if (type in hiddenItemTypes) return null
+        return CalculatorMenuNavigationItem(
+            type, titleResId, descriptionResId, iconResId, WeakReference(this)
+        )
     }
 
     override fun clicked(item: ZListItem) {
